While riding an owned beast, pressing a mount-move key during that move's cooldown does nothing at all. The press is swallowed and the readout looks the same as before, so a rider cannot tell a refused press from a key that never registered. Please make the readout acknowledge it: the row of the refused move should stand out for a fraction of a second, then return to normal. Ready moves must look and behave as they do now, refused presses must still not fire later, and a highlight must not carry over to another beast.

In `onTick` each mount-move loop drains its key with `consumeClick()` and sends a `MountMove` only if an owned beast is ridden and `remaining(slot)` is 0. When time is left, the condition is simply false and the click is gone. Nothing is stored about it, so the HUD has nothing to react to: the outline in `onHud` depends only on `ready`, and a cooling row gets the same dull 0xFF3A3446 whether or not the rider has just pressed the key.

Draining the press is right, and the comment above the loops says why: presses made while unmounted or cooling down should not be replayed later. That rules out holding the press and sending it once the cooldown ends. It would change when moves fire, while the need here is only to show that the key was heard. A chat or action-bar message is also possible, but it would need new text and pull the eye away from the row that already explains the wait. Recolouring that row's outline is the smallest clear answer.

For the state I follow the pattern the class already uses for cooldowns: an absolute game-time deadline per slot, held in a two-element array beside `READY_AT`. A refused press sets the deadline to the current game time plus 8 ticks, which is 0.4 seconds at 20 ticks per second. The HUD only compares the time with it, so no extra per-tick countdown is needed. Pressing again during the highlight moves the deadline forward, which suits a rider hammering the key.

The two loops now make the same two-way decision, so I put it in one method, `requestMove`, that either sends or records the refusal. The conditions that are not about cooldown stay in the loops: both need a ridden owned beast, and the second still needs more than one mount move. A press that fails one of those is dropped silently as before, because it is not a cooldown refusal and may have no row to highlight.

Take slot 0 with a deadline of 1060 and a press at game time 1000. At present `remaining(0)` is 60, nothing is sent and the outline stays 0xFF3A3446. With the new lines nothing is sent either, but the refusal deadline becomes 1008, so the outline is red from 1000 through 1007 and dull again at 1008. A press at 1060 gives `remaining(0)` of 0 and sends `MountMove(0)` exactly as it does now.

The short end of a cooldown needs some care. If the press comes at 1058, the highlight deadline is 1066, but the move is ready at 1060. The HUD therefore treats a row as refused only while it is not ready, and the gold ready outline wins at once. If the rider then presses at 1061 and the server reports a fresh cooldown a tick or two later, the old deadline would turn the new cooldown red although the press was accepted. So an accepted press clears the slot's refusal deadline before sending.

Switching beasts is the other place where stale state matters. Both `onCooldown` and `onTick` set `beastId` and zero the two `READY_AT` entries by hand, and a third and fourth value to reset in two places is easy to get wrong. I move that into a small `track` method that both call, so the ready and refusal deadlines are always dropped together. The server reports reach the class through `CompanionPayloads.CLIENT`, which is assigned `CompanionClient::onCooldown`, so that method keeps its signature.

The level is safe to read without a further check. `remaining` returns 0 when there is no level, so both the refusal branch and the HUD's time comparison are reached only when one exists. A test should pin down that a press during cooldown sends nothing and highlights only its own slot, that the highlight ends after 8 ticks or on readiness, whichever is first, that an accepted press clears it, and that tracking another beast clears both slots.

@@ -45,8 +45,19 @@
     /** Game tick each slot is usable again, and the slot's total length (ticks). */
     private static final long[] READY_AT = new long[2];
     private static final int[] TOTAL = new int[2];
+    /** How long a row stays highlighted after a press its cooldown refused (ticks). */
+    private static final int REFUSED_TICKS = 8;
+    /** Game tick at which each slot's refused-press highlight ends. */
+    private static final long[] REFUSED_UNTIL = new long[2];
 
     private CompanionClient() {}
+
+    /** Makes the given beast the tracked one and drops all deadlines of the previous one. */
+    private static void track(int entityId) {
+        beastId = entityId;
+        READY_AT[0] = READY_AT[1] = 0;
+        REFUSED_UNTIL[0] = REFUSED_UNTIL[1] = 0;
+    }
 
     /** Receiver: stamp the reported slot's deadline from now. */
     public static void onCooldown(CompanionPayloads.Cooldown c) {
@@ -56,10 +67,7 @@
         if (mc.level == null || c.slot() < 0 || c.slot() > 1) return;
         // A cooldown for another beast wipes both slots first, so leftover deadlines from the
         // previous beast don't block the new one's moves.
-        if (c.entity() != beastId) {
-            beastId = c.entity();
-            READY_AT[0] = READY_AT[1] = 0;
-        }
+        if (c.entity() != beastId) track(c.entity());
         // Example: 60 ticks reported at game time 1000 gives a deadline of 1060, so at 1030
         // remaining(slot) returns 30.
         READY_AT[c.slot()] = mc.level.getGameTime() + c.ticks();
@@ -75,6 +83,17 @@
         return mc.level == null ? 0 : (int) Math.max(0, READY_AT[slot] - mc.level.getGameTime());
     }
 
+    /** Sends the slot's mount move if it is ready, otherwise highlights its row for a moment. */
+    private static void requestMove(int slot) {
+        if (remaining(slot) == 0) {
+            // An accepted press ends the highlight, so it can't show up on the next cooldown.
+            REFUSED_UNTIL[slot] = 0;
+            ModNetworking.sendToServer(new CompanionPayloads.MountMove(slot));
+        } else { // time left implies a loaded level
+            REFUSED_UNTIL[slot] = Minecraft.getInstance().level.getGameTime() + REFUSED_TICKS;
+        }
+    }
+
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -87,21 +106,16 @@
         ManaBeast ridden = mc.player.getVehicle() instanceof ManaBeast beast
                 && beast.isOwnedBy(mc.player) ? beast : null;
         // Mounting a different owned beast clears the deadlines that belonged to the previous one.
-        if (ridden != null && ridden.getId() != beastId) {
-            beastId = ridden.getId();
-            READY_AT[0] = READY_AT[1] = 0;
-        }
+        if (ridden != null && ridden.getId() != beastId) track(ridden.getId());
 
         // Each loop drains every queued press even when nothing is sent, so presses made while
         // unmounted or cooling down are not replayed later.
         while (ModKeybinds.mountMove1Key.consumeClick()) {
-            if (ridden != null && remaining(0) == 0)
-                ModNetworking.sendToServer(new CompanionPayloads.MountMove(0));
+            if (ridden != null) requestMove(0);
         }
         while (ModKeybinds.mountMove2Key.consumeClick()) {
             // The second move also needs the beast to have at least two mount moves.
-            if (ridden != null && ridden.mountMoves().size() > 1 && remaining(1) == 0)
-                ModNetworking.sendToServer(new CompanionPayloads.MountMove(1));
+            if (ridden != null && ridden.mountMoves().size() > 1) requestMove(1);
         }
         while (ModKeybinds.companionCommandKey.consumeClick()) {
             Entity target = mc.crosshairPickEntity;
@@ -136,7 +150,10 @@
             boolean ready = remaining == 0;
             int width = 112, height = 13;
             g.fill(x, y, x + width, y + height, 0xC80F0C17);
-            g.renderOutline(x, y, width, height, ready ? 0xFF9A7634 : 0xFF3A3446);
+            // A press during the cooldown turns the outline red briefly; a ready row never is.
+            boolean refused = !ready && mc.level.getGameTime() < REFUSED_UNTIL[slot];
+            g.renderOutline(x, y, width, height,
+                    ready ? 0xFF9A7634 : refused ? 0xFFC8483C : 0xFF3A3446);
             if (!ready) { // fills up as the cooldown runs out
                 // remain is the fraction still to wait: with TOTAL 60 and 30 ticks left it is 0.5,
                 // which fills 55 of the 110 inner pixels.
